The pay result wrapper forwards whatever it receives. If a pay task calls payResult twice, for example once from the channel callback and again from a timeout or a query, the outcome is tracked twice and the delegate handles a finished payment a second time. Late channel or loading calls still reach the delegate after the result, and a loading indicator that was shown is never hidden unless the task remembers to hide it. Each pay task should produce exactly one tracked and delivered result, with nothing stale arriving after it and no loading left showing.

Today the wrapper is a thin relay. payResult builds tracking params from the model, calls track on the caller's thread and posts the delegate call. successToPayChannel does the same with a fixed result name. showPayLoading and hidePayLoading are posted with no tracking. Nothing records that a result has already gone out, so every call is forwarded and every result is reported, however many arrive.

That is the gap. A payment task ends once, but the events that end it come from several places: a channel callback, a polling query, a cancel path. Nothing here stops two of them from both reaching payResult. The delegate then sees two final outcomes for one payment, possibly contradictory ones, and the tracking event "pay_task_result" is counted twice for one task. The wrapper is the only object that sees every call for the PayManager, so it is the natural place to enforce "one result per task".

Take a concrete case. A background thread calls payResult with one enum constant and a model, and shortly after calls payResult again with another constant. Under the present lines, track runs twice with result set to each constant's name, and two Runnables are queued on mainHandler, so the delegate's payResult runs twice in that order. Under the new lines the first call is accepted, tracked and posted. The second finds a result already delivered for the same current task and returns before tracking, so the delegate gets exactly one payResult.

The question is what "the same task" means. The wrapper is built by PayManager as new PayResultCallbackWrapper(payCallback, this), and PayManager probably keeps that one wrapper and runs more than one pay task through it. A plain one-shot flag would then swallow the result of the second payment. So I key the state by payManager.currentPayTask, which the tracking code already reads. I store it as Object, since I only need reference identity and its concrete type does not matter here. A result is accepted unless one was already delivered and the remembered task is the same reference. When there is no PayManager or no current task, the key is null, so repeats with a null key are also collapsed. That is the safest reading of a wrapper that cannot tell tasks apart.

payResult can be called from any thread, and post runs inline on the main thread but queues from other threads. The check-and-mark therefore has to happen synchronously on the caller's thread, before tracking, and it has to be atomic. I use a small lock object around resultDelivered and resultTask rather than an atomic boolean, because the decision reads two fields together. A compare-and-set on one of them would still leave a gap between the two.

One ordering detail matters. The present code builds the TrackParams from model fields in the argument to track, outside track's try block. A null model therefore throws out of payResult before anything is posted. If I marked the task as finished before building those params, such a throw would leave the task marked with no result delivered, and a later valid call would be dropped. So I build the params into a local first, then accept the result, then track and post. A call with a null model still throws exactly as before and leaves no state behind.

Once a task has its result, two other calls become stale. A successToPayChannel that arrives after the result would report and forward a channel success for a payment the delegate already treats as finished. A showPayLoading would put a spinner over a finished screen with nobody left to hide it. Both now check whether the current task already has its result, and return early if so. successToPayChannel then skips tracking as well, because the outcome has been reported. hidePayLoading is never dropped. Hiding is harmless, and the delegate may have loading shown for reasons of its own.

Because post runs calls inline on the main thread and queues them otherwise, a check on the caller's thread alone is not enough. A showPayLoading from a background thread can pass its check and be queued. Then a payResult on the main thread is accepted and runs inline before the queued show. To cover this, showPayLoading and successToPayChannel capture the task key when they are called, and repeat the check inside their Runnable. Since payResult marks the task before posting, any such call that runs on the main thread after the mark sees it and does nothing.

The second behaviour is hiding leftover loading. I track whether loading is visible as far as the wrapper has forwarded: showPayLoading's Runnable sets loadingVisible to true and hidePayLoading's Runnable sets it to false. payResult's Runnable checks it before forwarding the result, and if loading is still up it clears the flag and calls the delegate's hidePayLoading first. The flag is only read and written inside posted Runnables. Those run either inline on the main looper or on mainHandler, which is bound to the main looper, so it needs no lock. A second example: a background thread calls showPayLoading and later payResult, with no hide in between. Today the delegate receives showPayLoading and then payResult, and the loading stays up. With the change it receives showPayLoading, hidePayLoading, then payResult.

I considered pushing this into the delegate or into PayManager instead. That would mean every consumer of IPayResultCallback repeats the same bookkeeping, and the tracking would still double count, because it happens here. I also considered dropping hidePayLoading calls when loading is not visible, to avoid a second hide after the automatic one. That would break delegates that show loading by other means and rely on this wrapper to hide it, so forwarding hide unconditionally is the compatible choice.

Some edge cases. If PayManager switches currentPayTask only after it starts signalling loading for a new payment, a showPayLoading for the new payment could still carry the old task key and be dropped. Probably the task is set before it runs, but that still has to be checked in PayManager. A null delegate keeps working: nothing is forwarded, loadingVisible is never set, and the first result is still tracked once. getPayManager, track and post keep their present behaviour, and the calls made by PayManager compile unchanged.

The comments need mending alongside. The class header promised that payResult and successToPayChannel always track on the caller's thread, and that is no longer unconditional. The comment on payManager said it was used only for tracking, and it now also supplies the task key. The new fields get comments stating which thread touches them and under which lock.

A test should pin down several things. Two payResult calls for the same current task give one track event and one delegate payResult. A payResult after currentPayTask changes to a new object is delivered again. successToPayChannel and showPayLoading after a result are neither tracked nor forwarded. show followed by result delivers hidePayLoading before payResult, while hide, show, hide, result delivers no extra hide. A payResult with a null model still throws and does not block a later valid result.

@@ -1,10 +1,14 @@
 /*
  * Wraps another IPayResultCallback so every forwarded call runs on the Android main thread, and
- * reports pay-task outcomes to tracking along the way. payResult and successToPayChannel call
- * track on the caller's thread first. They then hand the delegate call to post, which runs it
- * inline on the main looper and queues it on mainHandler otherwise. The loading calls go through
- * post without tracking. Each method first asks PatchProxy; when the result reports isSupported it
- * returns at once, and getPayManager returns that result.
+ * reports pay-task outcomes to tracking along the way. Each pay task gets at most one result:
+ * the first payResult for the PayManager's current task is tracked on the caller's thread and
+ * forwarded, and repeats for the same task are dropped without tracking. Once a task has its
+ * result, its successToPayChannel and showPayLoading calls are dropped too, and loading that is
+ * still showing is hidden just before the result reaches the delegate. Otherwise
+ * successToPayChannel calls track on the caller's thread first. Delegate calls go through post,
+ * which runs them inline on the main looper and queues them on mainHandler otherwise. The loading
+ * calls go through post without tracking. Each method first asks PatchProxy; when the result
+ * reports isSupported it returns at once, and getPayManager returns that result.
  */
 package com.calvalio.cashier_native.task.callback;
 
@@ -30,14 +34,33 @@
      */
     public final IPayResultCallback payCallbackResult;
     /**
-     * Used only to add the current task's details to tracking events; getPayManager does not
-     * return it.
+     * Adds the current task's details to tracking events, and its current task marks which pay
+     * task a result belongs to; getPayManager does not return it.
      */
     public final PayManager payManager;
     /**
      * Bound to the main looper, so posted Runnables run on the main thread in posting order.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards resultDelivered and resultTask, which are read and written on callers' threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True once a result has been accepted for resultTask; later results, channel callbacks and
+     * loading requests for the same task are dropped.
+     */
+    private boolean resultDelivered;
+    /**
+     * The PayManager's current task when the last result was accepted, or null when there was no
+     * PayManager or no current task. Compared by reference only.
+     */
+    private Object resultTask;
+    /**
+     * Whether loading is showing as far as this wrapper has forwarded. Read and written only inside
+     * posted Runnables, so only on the main thread.
+     */
+    private boolean loadingVisible;
 
     public PayResultCallbackWrapper(IPayResultCallback payCallbackResult, PayManager payManager) {
         this.payCallbackResult = payCallbackResult;
@@ -60,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Key of the pay task a call belongs to: the PayManager's current task, or null when there is
+     * no PayManager or no current task.
+     */
+    private Object currentTask() {
+        PayManager payManager = this.payManager;
+        if (payManager == null) {
+            return null;
+        }
+        return payManager.currentPayTask;
+    }
+
+    /**
+     * Marks task as finished and returns true, unless a result was already accepted for the same
+     * task, in which case nothing changes and false is returned.
+     */
+    private boolean acceptResult(Object task) {
+        synchronized (resultLock) {
+            if (resultDelivered && resultTask == task) {
+                return false;
+            }
+            resultDelivered = true;
+            resultTask = task;
+            return true;
+        }
+    }
+
+    private boolean isResultDelivered(Object task) {
+        synchronized (resultLock) {
+            return resultDelivered && resultTask == task;
+        }
+    }
+
     @Override
     public void hidePayLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15422, new Class[0], void.class).isSupported) {
@@ -74,6 +130,7 @@
                     return;
                 }
                 if (payCallbackResult != null) {
+                    loadingVisible = false;
                     payCallbackResult.hidePayLoading();
                 }
             }
@@ -86,9 +143,18 @@
                 new Class[]{PayResult.class, OrderResultModel.class}, void.class).isSupported) {
             return;
         }
+        final Object task = currentTask();
+        // Params are built before the task is marked, so a call that throws here leaves no state
+        // behind and a later valid result is still accepted.
+        Map<String, String> resultParams = new TrackParams.Builder().put("message", model.msg).put("code", model.code).put("out_trade_no", model.out_trade_no).put("bs_trade_no", model.bs_trade_no).build();
+        // Only the first result for a task is tracked and forwarded; a repeat would report the
+        // outcome twice and make the delegate finish an already finished payment again.
+        if (!acceptResult(task)) {
+            return;
+        }
         // Tracking runs synchronously before dispatch, so the event is reported even while the
         // delegate call is still queued; the enum constant's name becomes the result value.
-        track(payResult.name(), new TrackParams.Builder().put("message", model.msg).put("code", model.code).put("out_trade_no", model.out_trade_no).put("bs_trade_no", model.bs_trade_no).build());
+        track(payResult.name(), resultParams);
 
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +165,12 @@
                     return;
                 }
                 if (payCallbackResult != null) {
+                    // Loading that is still showing is hidden first, so the result never lands
+                    // under a spinner nobody will remove.
+                    if (loadingVisible) {
+                        loadingVisible = false;
+                        payCallbackResult.hidePayLoading();
+                    }
                     payCallbackResult.payResult(payResult, model);
                 }
             }
@@ -125,6 +197,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15421, new Class[0], void.class).isSupported) {
             return;
         }
+        final Object task = currentTask();
+        if (isResultDelivered(task)) {
+            return;
+        }
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,7 +209,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15428, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (payCallbackResult != null) {
+                // The result may have been delivered while this call was queued.
+                if (isResultDelivered(task)) {
+                    return;
+                }
+                if (payCallbackResult != null) {
+                    loadingVisible = true;
                     payCallbackResult.showPayLoading();
                 }
             }
@@ -145,6 +226,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15423, new Class[0], void.class).isSupported) {
             return;
         }
+        final Object task = currentTask();
+        // After the task's result, a channel success is stale and is neither tracked nor forwarded.
+        if (isResultDelivered(task)) {
+            return;
+        }
         track("successToPayChannel", null);
 
         post(new Runnable() {
@@ -153,6 +239,10 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15430, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // The result may have been delivered while this call was queued.
+                if (isResultDelivered(task)) {
                     return;
                 }
                 if (payCallbackResult != null) {
